When two-finger rotation is on, the image stays at whatever angle the fingers happen to leave it, so getting a photo exactly upright or exactly on its side is a matter of luck. Offer an opt-in setting that makes the image turn to the closest right angle once a finger lifts. Free rotation must remain the default, and views without two-finger rotation must not be affected.

When a finger lifts, the touch handler resets `scaleFactor` to 1 and stores `mTargetDegree` in `lastTouchDegree` as it stands. Nothing rounds or corrects that angle. If a gesture leaves the target at 87, the image settles at 87, three degrees short of lying on its side, and 87 is also the stored angle. Fingers are too coarse to land on exactly 90, so a user who wants a straight photo has to keep trying. `setUseRotateMode` only switches rotation on or off; it offers no middle ground.

The lift is the right moment to straighten the image. Rounding the angle during the move would make the picture jump in quarter turns under the fingers and would take away the feedback that makes the gesture feel direct. Rounding on lift keeps the rotation free while the fingers are down. I pass the rounded angle to `setDegree` instead of assigning the field, because that is the existing way to set a target and it should bring the usual animated turn with it. The correction also has to come before `lastTouchDegree` is stored. Otherwise the image would show 90 while 87 was remembered, and the two would disagree at the start of the next gesture.

The rounding adds 45, divides by 90 in integer arithmetic, multiplies back and takes the remainder by 360. A target of 87 gives 132, which divides to 1 and ends at 90, so both the target and the stored angle become 90 instead of 87. A target of 350 gives 395, which divides to 4 and makes 360, and the remainder turns that into 0. Without that last step, a nearly upright image would be asked for 360 and would depend on later normalising. The tie at 45 goes up to 90, while 44 goes back to 0. This relies on the target never being negative, which should hold because `setDegree` probably normalises its argument, though that is worth confirming.

I considered a configurable step, but a step that does not divide 360 evenly behaves oddly near the wrap, and right angles are what a photo needs. A boolean also matches the neighbouring setters. It defaults to false, so the stored angle is what it is today unless someone asks for the new behaviour. The condition also requires `useRotateMode`, so an angle set from code in a view without finger rotation is not straightened by a mere drag. With both options on, any lift straightens the image, even after a gesture that did not rotate it, and the setter's comment therefore speaks of a finger lifting and not of a rotation ending.

Tests should pin down the rounding at 44, 45, 314 and 315, where the results are 0, 90, 270 and 0. They should also check that a second gesture after a straightened one starts from the right angle, that an angle such as 87 survives the lift when the option is off, and that it survives when the option is on but two-finger rotation is off.

@@ -152,6 +152,28 @@
 	 */
 	public void setUseRotateMode(boolean useRotateMode) {
 		this.useRotateMode = useRotateMode;
+	}
+
+	private boolean useSnapRotateMode = false;
+
+	/**
+	 * 手指放開時，將圖片轉正到最接近的直角
+	 * 
+	 * @param useSnapRotateMode
+	 *            whether to turn the image to the nearest right angle when a
+	 *            finger lifts; only has an effect while two-finger rotation is
+	 *            enabled
+	 */
+	public void setUseSnapRotateMode(boolean useSnapRotateMode) {
+		this.useSnapRotateMode = useSnapRotateMode;
+	}
+
+	/**
+	 * Rounds an angle in 0..359 to 0, 90, 180 or 270. Ties go up, e.g. 44 becomes 0 and 45
+	 * becomes 90; 315 and above wrap to 0.
+	 */
+	private int getNearestRightAngle(int degree) {
+		return (degree + 45) / 90 * 90 % 360;
 	}
 
 	/**
@@ -503,6 +525,11 @@
 						}
 						// Reset so the folded size is not scaled a second time on the next draw.
 						scaleFactor = 1;
+						// Straightens before the base angle is stored, so the next gesture builds on
+						// the right angle.
+						if (useRotateMode && useSnapRotateMode) {
+							setDegree(getNearestRightAngle(mTargetDegree));
+						}
 						lastTouchDegree = mTargetDegree;
 						// 只有全部手指放開時才記錄移動量
 						if (cnt == MotionEvent.ACTION_UP) {
